In the table-change dialog, the order's current table is drawn and highlighted along with every other table. Tapping it today sends a CHANGE_TABLE request whose new and old table are the same. The screen then reports "Table changed to …" and closes with a saved result, though nothing moved. Tapping the order's own table should send nothing and leave the dialog open.

When the dialog opens, select_table seeds current_selected_table_name with current_selected_table, which is the order's table from the intent extras. render_floor_plan then highlights that table on its floor. Each shape gets a MyOnClickListener. In onClick it sets every table to DEFAULT, turns the tapped one GREEN, records the id and name, calls send_request_change_table with the tapped name as new_table and current_selected_table as old_table, and dismisses the dialog. Nothing compares the tapped name with the order's table. The one table the UI marks as "where you are now" is therefore also a fully working target for a move to itself.

Take an order sitting at "T5". Today a tap on T5 recolors the floor and sends change_table_info with new_table "T5" and old_table "T5". If the sender reports true, the user sees "Table changed to T5", the activity returns RESULT_OK with "SAVED" and finishes. The caller probably treats that as a real change and refreshes for it. If the sender reports false, the user gets "Fail to Request Change Table" for a request that never made sense. After the fix, the same tap shows a toast "Order is already at table T5" and returns early. There is no recolor, no request and no dismissal, so the user can pick another table or close. A tap on "T6" behaves exactly as it does now.

I put the check at the top of onClick, before the recolor loop, so the badge greens and the selection outline drawn by render_floor_plan stay as they were. I compare against current_selected_table and not current_selected_table_name. The latter is the dialog's running selection, which a tap overwrites. current_selected_table is the value that becomes old_table, and that is exactly the thing a no-op request repeats. Tables are compared by name because old_table and new_table are both names in the message. I considered rejecting the case inside send_request_change_table instead. By then the floor has already been recolored, and onClick dismisses the dialog right after the call, so the user would lose the picker for nothing. Keeping the dialog open is also consistent with the confirm button, which already keeps it open and shows a toast when it has nothing to act on.

For the edge cases, tbl_name comes straight from the cursor and might be null. That is why the comparison is written with a null check on the tapped name. Calling equals on it with current_selected_table as the argument then also tolerates a missing "table_no" extra. An order whose table name appears on no floor is unaffected, because no shape can ever match it.

The listener's doc comment and the file header both say that a tap sends the request, so both need to say that the order's own table is the exception. A test should check two things. A tap on the shape named like current_selected_table must start no send_change_table_data task, must leave the dialog showing, and must leave the shape colors unchanged. A tap on any other shape must still send the request with the tapped name as new_table and dismiss the dialog.

@@ -3,8 +3,9 @@
  * intent, and lets the user move the order to another table. The floating button opens a
  * full-screen dialog with a floor spinner. Picking a floor queries the local SQLite t_table rows
  * for that floor and builds one floor_plan_object per table, each adding a drawn shape and a name
- * label to the dialog's frame layout. Tapping a shape builds a CHANGE_TABLE JSON message and hands
- * it to send_change_table_data. On success the activity returns RESULT_OK and finishes. posDB
+ * label to the dialog's frame layout. Tapping a shape other than the order's current table builds
+ * a CHANGE_TABLE JSON message and hands it to send_change_table_data; tapping the current table
+ * only shows a toast. On success the activity returns RESULT_OK and finishes. posDB
  * stays open from onCreate to onDestroy. The dialog widgets that select_table stores in fields
  * must exist before render_floor_plan or any floor_plan_object runs.
  */
@@ -881,7 +882,8 @@
          * On tap: every table on the floor is reset to DEFAULT, which clears badge greens from
          * render too, and the tapped one turns GREEN. The selection is recorded and the change
          * request is sent with the tapped name as new_table and current_selected_table as
-         * old_table.
+         * old_table. Tapping the table the order already sits at (current_selected_table) only
+         * shows a toast: colors, selection and the dialog stay as they are and no request is sent.
          */
         public class MyOnClickListener implements View.OnClickListener {
             String this_click_object_id;
@@ -893,6 +895,15 @@
             }
             @Override
             public void onClick(View view) {
+                // Moving the order to the table it already sits at changes nothing, so no request
+                // is sent and the dialog stays open for another choice.
+                if(this_click_object_name != null && this_click_object_name.equals(current_selected_table)){
+                    Toast toast = Toast.makeText(getApplicationContext(), "Order is already at table "+current_selected_table, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 10);
+                    toast.show();
+                    return;
+                }
+
                 for (Map.Entry<String, floor_plan_object> entry : myfloor_plan_object.entrySet())
                 {
                     myfloor_plan_object.get(entry.getKey()).changeColor("DEFAULT");
